The weather warning check runs every 15 minutes and may use mobile data, because the job sets no requirements at all. Users on limited data plans need a way to have these background checks run only over an unmetered connection such as Wi-Fi. The default behaviour should stay as it is.

Today `initialisePeriodicWorkRequestForWeatherWarningNotifications` builds an empty `Constraints` object, and the comment says so plainly: each run may happen without network, charging or idle conditions. The worker probably fetches warnings from a remote service on every run. So every 15-minute run can wake up on a metered connection and spend data. There is no way for a user to prevent that short of turning warnings off entirely through `weather_warning_notifications_enabled`.

The natural place to act is the constraints themselves. Both request variants, with and without the initial delay, already share the same `constraints` object, so one conditional there covers both. I read a new boolean preference, `weather_warning_notifications_unmetered_only`, from the same `getPreferencePreferences()` source the enabled flag uses, with a default of false. If it is set, the builder gets `setRequiredNetworkType(NetworkType.UNMETERED)`. I considered checking the connection type inside the worker and returning early. WorkManager's own network constraint is better: it defers the run until the condition holds instead of spending a wake-up to find out. It also keeps this class as the single place that describes when the job may run. The only new import is `androidx.work.NetworkType`, from the library the file already uses.

One edge case matters. The job is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so, like the permission check, the preference is read only when the job is first enqueued. Changing it afterwards has no effect until the work is stopped and initialised again. The settings screen already calls both stop and initialise, so that screen probably needs to do the same when this option changes. It still needs a toggle there. For a test, I would pin down two cases. With the preference absent, the enqueued request's constraints have `NetworkType.NOT_REQUIRED`. With the preference true, they have `NetworkType.UNMETERED`.

For example, a user who never touches the setting gets a default of false. The builder is left untouched, and the result is the same empty constraints as before. A user who sets it to true now gets a job that WorkManager holds back while the device is on mobile data, and it runs once Wi-Fi is available.

@@ -24,6 +24,7 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -56,10 +57,16 @@
 
         PeriodicWorkRequest weatherWarningNotificationCheckRequest;
 
-        // An empty Constraints object puts no requirements on the job, so each run can happen
-        // without network, charging or idle conditions.
-        Constraints constraints = new Constraints.Builder()
-                .build();
+        // By default the job has no requirements, so each run can happen without network,
+        // charging or idle conditions. When the user asks for checks only on an unmetered
+        // connection (such as Wi-Fi), each run waits until one is available. Because of KEEP
+        // below, this preference, like the permission check, is read only at the first enqueue,
+        // so a change to it needs the work to be stopped and initialised again.
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        if (WeatherForecastUKApplication.getPreferencePreferences().getBoolean("weather_warning_notifications_unmetered_only", false)) {
+            constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
+        }
+        Constraints constraints = constraintsBuilder.build();
 
         // without fine location permission the first check is delayed by five minutes
         if (ActivityCompat.checkSelfPermission(WeatherForecastUKApplication.CONTEXT, android.Manifest.permission.ACCESS_FINE_LOCATION)
